The four branches of the footer's state switch each repeat the same work by hand. Each one hides the panels it does not use, inflates its own stub or else makes the panel visible, and then sets its visibility again from showView. The click-listener reset is copied into three of them. Adding a state or changing how a panel appears means touching every branch, and the branches can quietly drift apart. The switch should only say what is special about each state. Every visible result, including NetWorkError keeping its click listener, must stay exactly as it is.

Today updateState returns early when the state is unchanged, stores the new state, and then switches on it. Each case carries a copy of the same three concerns. The first is clearing the click listener, which Normal, Loading and TheEnd do and NetWorkError does not. The second is hiding whichever of loadingView, endView and networkErrorView are not the target, each behind its own null check. The third is bringing up the target panel: if the field is null, find the ViewStub by id and inflate it; otherwise set the panel VISIBLE; and then, right after, set it to VISIBLE or GONE from showView. The Loading case adds the lookup of loadingProgress and loadingText and the progress and text updates.

The duplication has a visible cost. The `else { panel.setVisibility(VISIBLE); }` in the three panel cases is dead in effect, because the next line overwrites the visibility from showView either way. A reader has to notice that, and so does anyone who writes a fourth state by copying an existing one. The hide lists also differ per case only by which panel they leave out. That is an easy place to forget one if a panel is ever added.

My plan is to pull the shared work out of the switch. The listener reset becomes one condition before the switch, `status != FooterState.NetWorkError`. That keeps the existing rule that the error state leaves the listener alone. This matters because FooterHelper checks for NetWorkError specially, probably to give the footer a retry click. Then a private hidePanels sets every inflated panel GONE. A private showPanel takes the current panel field, the stub id and showView. It inflates the stub when the field is null, applies the showView visibility, and returns the panel so the caller can store it back into its field.

Another shape would keep per-case hide lists and pass the panel to exclude, something like "hide all except this one". I prefer hiding everything first and then showing the target. The target's final visibility is always set afterwards from showView, so hiding it a moment earlier changes nothing in the end state. It also removes the need for an exclusion parameter, which would be null on first inflation anyway. Normal then becomes an empty case, since hiding everything is all it ever did.

Passing the field in and getting it back from showPanel is a little clumsy next to writing into the field inside the helper. But the three panels live in three separate fields, and Java has no reference to a field short of an array or a holder object. I don't want to change how the panels are stored, so I return the view instead.

The Loading case needs one more step: loadingProgress and loadingText must be found once, right after the loading stub is inflated. Once showPanel hides the "was it null" check, I tell first inflation apart by `loadingProgress == null`. The two child fields are only ever assigned together, in that same block, straight after loadingView is inflated. So loadingProgress being null means exactly that the lookup has not run yet. The comment explaining why the stub is looked up only once moves into showPanel, where the lookup now sits. The comment about the children being found once stays next to their lookup.

Ordering inside each transition shifts slightly. The listener is still cleared before the panels are hidden, as it was at the top of each case, but a panel that is already inflated now goes GONE briefly before its final visibility is set. Both happen inside one synchronous call on the UI thread, so nothing draws in between. The final visibility of every panel, the listener and the loading text come out the same.

Take a fresh footer set to TheEnd with showView true, which is what setState(TheEnd) does. Today the listener is cleared, loadingView and networkErrorView are both null so nothing is hidden, endView is inflated from end_viewstub, and it ends VISIBLE. Under the new lines the listener is cleared, hidePanels touches nothing because every field is null, showPanel inflates end_viewstub, and endView ends VISIBLE. The result is the same. Next, move that footer to NetWorkError. Today the listener is kept, endView goes GONE, and networkErrorView is inflated and VISIBLE. Under the new lines the condition skips the listener reset, hidePanels sets endView GONE, and showPanel inflates the error stub and makes it VISIBLE. Again the same.

A second example covers re-entry. From NetWorkError, call updateState(Loading, false) when loadingView was inflated earlier. Today the listener is cleared, endView and networkErrorView go GONE, loadingView is set VISIBLE and then immediately GONE, the progress bar is set VISIBLE and the text is set. Under the new lines the listener is cleared, all three panels go GONE, and showPanel leaves loadingView GONE. loadingProgress is already non-null, so no lookup runs, and the progress bar and text are updated as before. The end state matches, with the loading panel kept hidden while the state is recorded.

Callers are unaffected. setState, getState, updateState and the FooterState enum keep their signatures. The helpers are private and the fields keep their names. The adapters and FooterHelper keep calling setState and reading getState as they do now. The field comment about Normal making init's call return early still holds, because the early return is untouched. The updateState javadoc about showView false recording the state and keeping the panel GONE also still holds. The class header says the other panels are hidden and then the chosen one shown. I reword it slightly so it says every panel is hidden first, since that is now literally what happens.

A test should drive a footer through Normal, Loading, TheEnd, NetWorkError and back with showView both true and false. After each step it should assert that only the chosen panel is VISIBLE, or none is when showView is false or the state is Normal. It should check that each stub is inflated at most once, by entering a state twice through a different state in between and confirming no exception from a missing stub. It should confirm that a listener set while in NetWorkError survives setState(NetWorkError) and is cleared on the move to any other state. It should also check that the loading text and progress bar are set each time Loading is entered, including re-entry after the first inflation.

One edge case deserves a note: a subclass that sets state directly and then calls updateState with the same value still returns early, exactly as before. I'm not touching that check, and the protected state field keeps its name and starting value.

@@ -1,9 +1,9 @@
 /*
  * Footer that shows one of three lazily inflated panels, for loading, end of list or network
  * error, according to a FooterState. Each panel lives in a ViewStub and is inflated the first time
- * its state is entered; later entries only toggle its visibility. updateState hides the other
- * panels, then shows or hides the chosen one according to showView, and returns at once when the
- * state is unchanged.
+ * its state is entered; later entries only toggle its visibility. updateState hides every
+ * inflated panel, then shows or hides the chosen one according to showView, and returns at once
+ * when the state is unchanged.
  */
 package com.yang.view;
 
@@ -74,56 +74,54 @@
             return;
 
         state = status;
+        // Every state but NetWorkError clears the click listener; the error state leaves it as
+        // it is.
+        if(status != FooterState.NetWorkError)
+            this.setOnClickListener(null);
+        hidePanels();
         switch (status) {
             case Normal:
-                this.setOnClickListener(null);
-                if(loadingView != null)loadingView.setVisibility(GONE);
-                if(endView != null)endView.setVisibility(GONE);
-                if(networkErrorView != null)networkErrorView.setVisibility(GONE);
                 break;
             case Loading:
-                this.setOnClickListener(null);
-                if(endView != null)endView.setVisibility(GONE);
-                if(networkErrorView != null)networkErrorView.setVisibility(GONE);
-                if(loadingView == null) {
-                    // A ViewStub is replaced by its layout when inflated, so it is looked up only
-                    // while loadingView is null; the progress bar and text are found once, here.
-                    loadingView = ((ViewStub) findViewById(R.id.loading_viewstub)).inflate();
-
+                loadingView = showPanel(loadingView, R.id.loading_viewstub, showView);
+                if(loadingProgress == null) {
+                    // The progress bar and text are found once, right after the first inflation.
                     loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                }else{
-                    loadingView.setVisibility(VISIBLE);
                 }
-                // Visibility follows showView, so Loading with showView false keeps the panel
-                // hidden while the state check still stops a repeat entry.
-                loadingView.setVisibility(showView? VISIBLE : GONE);
                 loadingProgress.setVisibility(VISIBLE);
                 loadingText.setText(R.string.gcenter_str_loading);
                 break;
             case TheEnd:
-                this.setOnClickListener(null);
-                if(loadingView != null)loadingView.setVisibility(GONE);
-                if(networkErrorView != null)networkErrorView.setVisibility(GONE);
-                if(endView == null) {
-                    endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-                }else{
-                    endView.setVisibility(VISIBLE);
-                }
-                endView.setVisibility(showView? VISIBLE : GONE);
+                endView = showPanel(endView, R.id.end_viewstub, showView);
                 break;
-            // Unlike the other states, this one leaves the click listener as it is.
             case NetWorkError:
-                if(loadingView != null)loadingView.setVisibility(GONE);
-                if(endView != null)endView.setVisibility(GONE);
-                if(networkErrorView == null) {
-                    networkErrorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
-                }else{
-                    networkErrorView.setVisibility(VISIBLE);
-                }
-                networkErrorView.setVisibility(showView? VISIBLE : GONE);
+                networkErrorView = showPanel(networkErrorView, R.id.network_error_viewstub, showView);
                 break;
         }
+    }
+
+    /** Hides every panel that has already been inflated. */
+    private void hidePanels() {
+        if(loadingView != null)loadingView.setVisibility(GONE);
+        if(endView != null)endView.setVisibility(GONE);
+        if(networkErrorView != null)networkErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * Inflates the panel from its stub when it does not exist yet, then shows or hides it
+     * according to showView, and returns it.
+     */
+    private View showPanel(View panel, int stubId, boolean showView) {
+        if(panel == null) {
+            // A ViewStub is replaced by its layout when inflated, so it is looked up only
+            // while the panel is null.
+            panel = ((ViewStub) findViewById(stubId)).inflate();
+        }
+        // Visibility follows showView, so a state entered with showView false keeps its panel
+        // hidden while the state check still stops a repeat entry.
+        panel.setVisibility(showView? VISIBLE : GONE);
+        return panel;
     }
 
     /**
